Each puzzle set's highwater mark lives in SharedPreferences. Today it can only be advanced, and only through a call that takes an Activity. Other code that wants the current mark has to rebuild the preference key and repeat the default of 1 itself. Nothing can put a set back to its starting state, so a player who wants to replay a set from the beginning cannot. Please add a supported way to read a set's mark and to reset it to the default. Keep the stored key, the default and the increment behaviour unchanged, so saved progress stays valid.

The highwater logic for a set sits entirely inside incrementHighwaterMark. It builds the key by appending the set id to PUZZLE_SET_HIGHWATER_IDX, opens the PUZZLE_SET_HIGHWATER_PREFS file in private mode, and reads the value with a hard-coded default of 1. When puzzleIndex + 1 >= currentHighwaterIdx, it writes currentHighwaterIdx + 1 and commits. That is the only operation the class offers on this data, and the Activity parameter is its only way in.

I know the puzzle adapter builds the same key itself, as PUZZLE_SET_HIGHWATER_IDX + mPuzzleSetId, and opens the same preferences file to read it. The key format, the file name and the default of 1 therefore already exist in two places. Nothing ties them together except the two public string constants. The default in particular is a bare literal, so a reader anywhere else has to know to pass 1.

What is missing is reading and resetting. Reading is possible today only by copying the key and default logic. Resetting is not possible at all, because the increment never lowers the mark. The only way back is to clear the app's data, which wipes every set. A per-set reset is the natural next capability, since the mark is scoped per set by its key.

My plan has four parts. First, I name the default as a public constant, PUZZLE_SET_HIGHWATER_DEFAULT, with the value 1. Second, I move key building and preference lookup into two private static helpers. Third, I add a public static getHighwaterMark(Context, int), plus an instance overload that passes getId(). Fourth, I add a public static resetHighwaterMark(Context, int). incrementHighwaterMark then uses the helpers and the constant instead of its inline StringBuilder and literal. Its signature, condition and write stay exactly as they are.

The new methods take a Context rather than an Activity, because getSharedPreferences is a Context method and callers such as an adapter or a background task may have no Activity. I leave incrementHighwaterMark's Activity parameter alone: its callers pass an Activity today, and narrowing the type is not part of this task. Passing the Activity into the Context-typed helper is fine, because an Activity is a Context.

For the reset I remove the key rather than writing 1 back. After removal, getInt falls back to the default, so a read returns PUZZLE_SET_HIGHWATER_DEFAULT either way. Removal also leaves the file exactly as it would be for a set never played. That is the honest meaning of a reset, and it avoids a stored 1 that is indistinguishable from a real mark. The edit is committed synchronously with commit(), matching the increment, so a read right after a reset already sees the default. Only the one key is touched, so other sets keep their marks.

The key builder keeps the exact format the increment uses today, the constant followed by Integer.toString(puzzleSetId). The adapter's concatenation yields the same string, so stored progress and the adapter's reads both keep working. Set 14's key stays "puzzleHighwaterIdx14" and set 3's stays "puzzleHighwaterIdx3". There is no zero padding here, unlike the asset and resource names, and I must not introduce any, because that would orphan saved data.

Here is one example. For set 3 with nothing stored, getHighwaterMark returns 1 under the new lines; today that needs hand-written code. incrementHighwaterMark with index 0 checks 1 >= 1 and stores 2, exactly as now, and getHighwaterMark then returns 2. Calling incrementHighwaterMark with index 0 again checks 1 >= 2, fails, and leaves 2. resetHighwaterMark for set 3 removes "puzzleHighwaterIdx3", getHighwaterMark returns 1 again, and an increment with index 0 once more stores 2.

Here is a second example. Set 14 has a mark of 5 and set 3 has a mark of 2. Resetting set 14 leaves "puzzleHighwaterIdx3" alone, so set 3 still reads 2. Only set 14 reads 1.

There are some edge cases. Calling getHighwaterMark for a set id that was never played, or that is not in sAllPuzzleSetIds, simply returns the default, because getInt falls back. Reading never writes, so it cannot create keys as a side effect. Resetting a set that has no stored mark is harmless, because removing an absent key is a no-op and commit still succeeds. The mark is not clamped to mNumPuzzles: the increment never clamped it, and a clamp in the reader would make get and the stored value disagree.

The class header comment says the class tracks a per-set highwater index. I widen that to say it reads, advances or resets the index. The increment's own comment mentions "a default of 1", so I point it at the new constant and note that a reset returns the mark to that default. The instance getHighwaterMark gets a short comment saying it is the per-object form of the static one. The adapter could later switch to the new reader, but it keeps compiling and behaving the same now, since the public constants are unchanged.

A test should pin down several things: a fresh set reads PUZZLE_SET_HIGHWATER_DEFAULT; the increment sequence 0, 0, 1 reads 2, 2, 3; resetting one set brings it back to 1 while a second set keeps its value; and the stored key for set 3 is still "puzzleHighwaterIdx3", so data written before the change is read by the new getter. It should also check that the instance getter agrees with the static one for the same id.

@@ -1,8 +1,8 @@
 /*
  * Models one puzzle set: its id, drawable resource ids found by naming pattern, and row data read
  * from the puzzle_set table through SsPuzzleSetRecord. Static helpers read the set's bundled JSON
- * asset, insert the puzzle_set row from its header, rewrite one puzzle's stored JSON, and track a
- * per-set highwater index in SharedPreferences. loadFromDatabase only sees data that
+ * asset, insert the puzzle_set row from its header, rewrite one puzzle's stored JSON, and read,
+ * advance or reset a per-set highwater index in SharedPreferences. loadFromDatabase only sees data that
  * loadInDatabase has already inserted; without that row, the numeric fields stay 0.
  */
 package com.obvofen.shapeshuffle;
@@ -52,6 +52,10 @@
 	
 	public static String		PUZZLE_SET_HIGHWATER_PREFS	= "puzzleSetHighwaterPrefs";
 	public static String		PUZZLE_SET_HIGHWATER_IDX		= "puzzleHighwaterIdx";
+	/**
+	 * Value a set's highwater mark has before any puzzle in it has been finished, or after a reset.
+	 */
+	public static final int	PUZZLE_SET_HIGHWATER_DEFAULT	= 1;
 	
 	public SsPuzzleSet(int puzzleSetId) {
 		mPuzzleSetId = puzzleSetId;
@@ -59,6 +63,13 @@
 	
 	public int getId() {
 		return mPuzzleSetId;
+	}
+	
+	/**
+	 * Reads this set's stored highwater mark; the per-object form of getHighwaterMark(Context, int).
+	 */
+	public int getHighwaterMark(Context context) {
+		return getHighwaterMark(context, getId());
 	}
 	
 	public String getProductId() {
@@ -217,22 +228,41 @@
 	}
 	
 	/**
-	 * The key appends the set id, so set 3 uses "puzzleHighwaterIdx3", with a default of 1. The
-	 * mark rises by exactly one per call, whatever puzzleIndex is. For example, with mark 1, index
-	 * 0 passes (1 >= 1) and stores 2; replaying index 0 then fails (1 >= 2) and changes nothing.
+	 * The key appends the set id, so set 3 uses "puzzleHighwaterIdx3", with a default of
+	 * PUZZLE_SET_HIGHWATER_DEFAULT (1). The mark rises by exactly one per call, whatever puzzleIndex
+	 * is. For example, with mark 1, index 0 passes (1 >= 1) and stores 2; replaying index 0 then
+	 * fails (1 >= 2) and changes nothing. resetHighwaterMark brings the mark back to the default.
 	 */
 	public static void incrementHighwaterMark(Activity activity, int puzzleSetId, int puzzleIndex) {
-		String prefName = new StringBuilder(PUZZLE_SET_HIGHWATER_IDX).append(Integer.toString(puzzleSetId))
-				.toString();
-		SharedPreferences prefs = activity.getSharedPreferences(PUZZLE_SET_HIGHWATER_PREFS, Context.MODE_PRIVATE);
-		
-		int currentHighwaterIdx = prefs.getInt(prefName, 1);
+		String prefName = getHighwaterPrefName(puzzleSetId);
+		SharedPreferences prefs = getHighwaterPrefs(activity);
+		
+		int currentHighwaterIdx = prefs.getInt(prefName, PUZZLE_SET_HIGHWATER_DEFAULT);
 		if (puzzleIndex + 1 >= currentHighwaterIdx) {
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putInt(prefName, currentHighwaterIdx + 1);
 			// commit writes synchronously before returning.
 			ed.commit();
 		}
+	}
+	
+	/**
+	 * Returns the stored highwater mark for the given set, or PUZZLE_SET_HIGHWATER_DEFAULT when
+	 * the set has none yet. Reading never writes to the preferences.
+	 */
+	public static int getHighwaterMark(Context context, int puzzleSetId) {
+		return getHighwaterPrefs(context).getInt(getHighwaterPrefName(puzzleSetId), PUZZLE_SET_HIGHWATER_DEFAULT);
+	}
+	
+	/**
+	 * Forgets the stored highwater mark for the given set, so the next read returns
+	 * PUZZLE_SET_HIGHWATER_DEFAULT and the next increment starts from it again. Other sets keep
+	 * their marks. Like incrementHighwaterMark, the change is committed synchronously.
+	 */
+	public static void resetHighwaterMark(Context context, int puzzleSetId) {
+		SharedPreferences.Editor ed = getHighwaterPrefs(context).edit();
+		ed.remove(getHighwaterPrefName(puzzleSetId));
+		ed.commit();
 	}
 	
 	/**
@@ -267,5 +297,17 @@
     }
 
   }
+	
+	/**
+	 * Builds the per-set key, e.g. "puzzleHighwaterIdx3" for set 3. The format must stay as it is,
+	 * since saved progress is stored under it.
+	 */
+	private static String getHighwaterPrefName(int puzzleSetId) {
+		return new StringBuilder(PUZZLE_SET_HIGHWATER_IDX).append(Integer.toString(puzzleSetId)).toString();
+	}
+	
+	private static SharedPreferences getHighwaterPrefs(Context context) {
+		return context.getSharedPreferences(PUZZLE_SET_HIGHWATER_PREFS, Context.MODE_PRIVATE);
+	}
 
 }
